The builder registries in DiffFactory are untyped, so nothing ties a registry to the kind of builder it holds. Every lookup has to cast, and a builder registered in the wrong place can compile and then fail only when a clip, effect or transition of that type is diffed. The long entry boilerplate also hides the actual pairings. Make the compiler reject a builder of the wrong kind, drop the casts at lookup, and make the bindings easy to read. Which builder each type gets, the fallback for effects and the exceptions for unbound types must stay the same.

DiffFactory holds three registries, and all of them are declared as raw ImmutableMap2. The field comment admits the consequence: every lookup casts its result back to the function type. The fields say nothing about what they contain, so as far as the compiler is concerned the knowledge that componentCreators holds ClipPairFunction2 values and segmentCreators holds SegmentPairFunction values lives only in the casts at the places that read them.

The entries themselves do carry types. Each component entry spells out Class and ClipPairFunction2, and each effect entry spells out Class and SegmentPairFunction. That information is thrown away the moment the result of ofEntries lands in a raw field. The compiler checks each pair in isolation but never checks that the pair belongs in the registry it is given to. The transition entry is weaker still, because it uses the diamond and accepts whatever it is handed.

A concrete slip shows the cost. Suppose someone adds a binding to the component registry and writes the entry with SegmentPairFunction and new OverlayChangeFactory(), copied from the block below. The entry is valid on its own, and the raw field accepts the map. Unless that class happens to implement both interfaces, the mistake surfaces as a ClassCastException in componentDiff, and only when a clip with that content type is actually diffed.

The cure is to put the value type on the field. I want each registry to be a Map from Class<?> to its own builder type: ClipPairFunction2 for components, SegmentPairFunction for effects and TransitionDiffFactory for transitions. With that in place the same slip is a compile error at the line that registers the builder, which is where the author can see and fix it, and the casts in the lookups have no reason to exist.

I considered keeping ImmutableMap2 and only adding type arguments to it. All its uses here are raw, so whether it takes type parameters, and what ofEntries would infer from a mixture of entries, still has to be checked. The standard Map interface gives the guarantee I need with no such question. It also lets the bindings be written as plain put calls, which removes the repeated AbstractMap.SimpleImmutableEntry wrapping.

Readability is the second half of the need. Today one component or effect binding takes three lines, the first of which is only punctuation and type names, and the first entry of each of those two blocks needs trailing comments to say which argument is the type and which is the binding. With one put per type, the content class and its builder sit side by side on a single line, and the eight component pairs and nine effect pairs can each be read as a table.

The registries should stay read-only after construction. INSTANCE is shared by every caller, and a plain HashMap in a field would let later code in this class change the bindings behind their backs. So I fill a local map in the constructor and assign Collections.unmodifiableMap of it to the final field. The local goes out of scope when the constructor ends, so nothing keeps a mutable handle on the contents.

Lookup semantics need care, because the code relies on a missing key giving null. Both componentDiff and transitionDiff test activeCreator against null before throwing IllegalArgumentException. HashMap.get returns null for an absent key, and the unmodifiable wrapper passes that through. Class uses identity equality, so a lookup still matches the exact runtime class and never a superclass. I keep that on purpose: matching on supertypes would be a change in behaviour, not a tidier registry.

For a normal case, take a clip whose content is an ImageContent. Today componentCreators.get returns an ImageDiffFactory, which is cast to ClipPairFunction2 and applied to the two clips. Under the typed map the same key returns the same kind of builder, already known to be a ClipPairFunction2. If the content is of a class that is not bound, both forms get null, and the caller sees the exception whose message starts with "No creation function bound for component type:" followed by the class.

Effects have their own rule. The comment in segmentDiff describes an old ChromaKeyEffect paired with a new OptionsEffect: the specific builder is found but skipped, and the generic one registered under Effect.class is used. Under the typed map the first lookup still finds KeyColorDiffFactory and the fallback still finds OptionsChangeSetFactory. The Effect.class binding therefore has to survive the rewrite, and the comment saying so stays accurate and stays where it is.

Duplicate keys are the one place where put is more lenient than I would like, since a second put for the same class silently replaces the first. How ofEntries treats duplicates is something I would have to check. The eighteen bindings here use distinct classes within each registry, so no current result depends on it. With each binding on its own line a repeated class is also much easier to spot, and I don't think a guard earns its place.

Initialisation order matters slightly, because INSTANCE is built in a static initialiser and ClipPairDispatchFactory, itself one of the bound builders, refers to DiffFactory.INSTANCE. It probably does so when it is applied rather than when it is constructed. To stay clear of the question I create the builders in the same order as now, components first, then effects, then the transition builder, and I introduce no static state that the constructor could see before it is set.

Nothing changes for callers. The fields are private, and segmentDiff, componentDiff and transitionDiff keep their signatures. AudioMixerRenderer goes through effectDiff on the shared instance and SegmentDiffFunction calls segmentDiff, and neither touches a registry. The imports do change: AbstractMap is no longer needed, while Collections, HashMap and Map are. The field comment about raw values and casts becomes false, so it has to describe the typed, unmodifiable maps instead.

Tests should pin the pairings, since a rewrite of the table is exactly where one could be lost or swapped. For each bound content, effect and transition class, a test can diff two values of that class and check the type of the result. Beyond that I would cover an effect pair of differing classes getting the generic change set, and an unbound content class and an unbound transition class each throwing IllegalArgumentException with the present message. The compile-time guarantee needs no test; the field types state it.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Manages creation of diff functions for content, effect and transition types. */
 public final class DiffFactory {
@@ -18,81 +20,50 @@
    */
   public static final DiffFactory INSTANCE = new DiffFactory();
   /**
-   * Registries are raw ImmutableMap2 values keyed by Class, so every lookup casts its result back
-   * to the function type.
+   * Each registry is keyed by exact runtime class and typed by the kind of builder it holds, so
+   * lookups need no cast and a builder of another kind does not compile. All three are
+   * unmodifiable once the constructor has filled them.
    */
-  private final ImmutableMap2 componentCreators;
-  private final ImmutableMap2 segmentCreators;
-  private final ImmutableMap2 transitionCreators;
+  private final Map<Class<?>, ClipPairFunction2> componentCreators;
+  private final Map<Class<?>, SegmentPairFunction> segmentCreators;
+  private final Map<Class<?>, TransitionDiffFactory> transitionCreators;
 
   private DiffFactory() {
     // Keyed by the class of TimedClip.content; VideoContent goes through ClipPairDispatchFactory,
     // which then picks a diff by the clip's own type.
-    componentCreators = ImmutableMap2.ofEntries(
-       new AbstractMap.SimpleImmutableEntry<Class, ClipPairFunction2>(
-         AudioClip.class,                                             // java type
-         new ComponentPairFactory()),                                                 // binding
-       new AbstractMap.SimpleImmutableEntry<Class, ClipPairFunction2>(
-         ImageContent.class,
-         new ImageDiffFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, ClipPairFunction2>(
-         TextContent.class,
-         new TextPropertiesFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, ClipPairFunction2>(
-         ShapeContent.class,
-         new ShapeDiffFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, ClipPairFunction2>(
-         VideoContent.class,
-         new ClipPairDispatchFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, ClipPairFunction2>(
-         GenericVisualContent.class,
-         new TransformDiffFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, ClipPairFunction2>(
-         ClipGroupContent.class,
-         new ClipGroupDiffFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, ClipPairFunction2>(
-         BlankVisualContent.class,
-         new BlankVisualDiffFactory()));
+    Map<Class<?>, ClipPairFunction2> components = new HashMap<>();
+    components.put(AudioClip.class, new ComponentPairFactory());
+    components.put(ImageContent.class, new ImageDiffFactory());
+    components.put(TextContent.class, new TextPropertiesFactory());
+    components.put(ShapeContent.class, new ShapeDiffFactory());
+    components.put(VideoContent.class, new ClipPairDispatchFactory());
+    components.put(GenericVisualContent.class, new TransformDiffFactory());
+    components.put(ClipGroupContent.class, new ClipGroupDiffFactory());
+    components.put(BlankVisualContent.class, new BlankVisualDiffFactory());
+    componentCreators = Collections.unmodifiableMap(components);
 
     // Keyed by effect class; segmentDiff reads the Effect.class entry as its generic fallback, so
     // that entry must stay registered.
-    segmentCreators = ImmutableMap2.ofEntries(
-       new AbstractMap.SimpleImmutableEntry<Class, SegmentPairFunction>(
-         ElementComponent2.class,                                            // java type
-         new LayerListDiffFactory()),                                                 // binding
-       new AbstractMap.SimpleImmutableEntry<Class, SegmentPairFunction>(
-         Effect.class,
-         new OptionsChangeSetFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, SegmentPairFunction>(
-         SkottieRendererNode.class,
-         new TrackChangeFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, SegmentPairFunction>(
-         KeyframeSegment.class,
-         new KeyframeChangeFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, SegmentPairFunction>(
-         OverlayEffect.class,
-         new OverlayChangeFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, SegmentPairFunction>(
-         OptionsEffect.class,
-         new OptionsDiffFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, SegmentPairFunction>(
-         ColorAdjustmentEffect.class,
-         new ToneChangeFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, SegmentPairFunction>(
-         SourceEffect.class,
-         new SourceChangeFactory()),
-       new AbstractMap.SimpleImmutableEntry<Class, SegmentPairFunction>(
-         ChromaKeyEffect.class,
-         new KeyColorDiffFactory()));
+    Map<Class<?>, SegmentPairFunction> segments = new HashMap<>();
+    segments.put(ElementComponent2.class, new LayerListDiffFactory());
+    segments.put(Effect.class, new OptionsChangeSetFactory());
+    segments.put(SkottieRendererNode.class, new TrackChangeFactory());
+    segments.put(KeyframeSegment.class, new KeyframeChangeFactory());
+    segments.put(OverlayEffect.class, new OverlayChangeFactory());
+    segments.put(OptionsEffect.class, new OptionsDiffFactory());
+    segments.put(ColorAdjustmentEffect.class, new ToneChangeFactory());
+    segments.put(SourceEffect.class, new SourceChangeFactory());
+    segments.put(ChromaKeyEffect.class, new KeyColorDiffFactory());
+    segmentCreators = Collections.unmodifiableMap(segments);
 
     // Only TransitionContent is bound, so transitionDiff throws for any other transition class.
-    transitionCreators = ImmutableMap2.ofEntries(
-      new AbstractMap.SimpleImmutableEntry<>(TransitionContent.class, new TransitionDiffFactory()));
+    Map<Class<?>, TransitionDiffFactory> transitions = new HashMap<>();
+    transitions.put(TransitionContent.class, new TransitionDiffFactory());
+    transitionCreators = Collections.unmodifiableMap(transitions);
   }
 
   public OptionsChangeSet segmentDiff(Effect oldValue, Effect newValue) {
-    SegmentPairFunction creationFunction =
-        (SegmentPairFunction) segmentCreators.get(oldValue.getClass());
+    SegmentPairFunction creationFunction = segmentCreators.get(oldValue.getClass());
     // The specific builder is used only when both effects have exactly the same class. For
     // example, an old ChromaKeyEffect paired with a new OptionsEffect skips KeyColorDiffFactory
     // and its cast, and gets the generic OptionsChangeSet below.
@@ -100,7 +71,7 @@
       return creationFunction.apply(oldValue, newValue);
     }
 
-    return ((SegmentPairFunction) segmentCreators.get(Effect.class)).apply(oldValue, newValue);
+    return segmentCreators.get(Effect.class).apply(oldValue, newValue);
   }
 
   /**
@@ -109,8 +80,8 @@
   public ChangeSet componentDiff(TimedClip oldValue, TimedClip newValue) {
     ClipContent component = oldValue.content;
 
-    Class componentType = component.getClass();
-    ClipPairFunction2 activeCreator = (ClipPairFunction2) componentCreators.get(componentType);
+    Class<?> componentType = component.getClass();
+    ClipPairFunction2 activeCreator = componentCreators.get(componentType);
     if (activeCreator == null) {
       throw new IllegalArgumentException(
           String.format("No creation function bound for component type: %s", componentType));
@@ -140,8 +111,7 @@
    * bound.
    */
   public TransitionDiff transitionDiff(Transition oldValue, Transition newValue) {
-    TransitionDiffFactory activeCreator =
-        (TransitionDiffFactory) transitionCreators.get(oldValue.getClass());
+    TransitionDiffFactory activeCreator = transitionCreators.get(oldValue.getClass());
     if (activeCreator == null) {
       throw new IllegalArgumentException(
           String.format("No creation function bound for transition type: %s", oldValue.getClass()));
